On the article details screen, email addresses and phone numbers in the article description don't do anything useful. The screen explicitly ignores email and phone taps, and the description's web view has no handling of its own for links. Attendees reading an article that lists a contact address or phone number cannot reach it in one tap.

Tapping an email link should open the mail app, and tapping a phone link should open the dialer with the number filled in. Each should be reported to analytics for the article, as the "view online" button already is. Other links in the description should still open outside the app, and a device with no suitable app must not crash.

Today the activity implements `TextUtility.TextUtilsCallback`, but only `urlClicked` has a body. It reports an `ArticleWebSite` event keyed by `mArticle.getObjectId()`. `emailClicked` and `phoneClicked` are empty, and the comment above them says so outright: email and phone links do nothing on this screen. The callback is handed to `setClickableTextViewToURL` for the view-online button, so the button is wired up. The description, which is the part most likely to contain contact details, goes into `mWebView` through `TextUtility.setTextInWebView`, and this class never sets a `WebViewClient` on it.

With no client of our own, what a tapped link in the description does is left to the framework, or to `TextUtility` if it installs a client. A `mailto:` or `tel:` link either does nothing or falls to the system without the screen knowing, and analytics never hears about it. That is the gap. The callbacks for exactly these two cases already exist on the class and are simply unimplemented.

I want to fill those callbacks and make the web view feed them. `emailClicked` will start `Intent.ACTION_SENDTO` with a `mailto:` URI. `phoneClicked` will start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL needs no call permission because it only opens the dialer with the number filled in, which is what a reader expects from a link. When the activity starts, each callback reports its own event, `ArticleEmail` and `ArticlePhone`, keyed by the article's object id like the existing `ArticleWebSite` event. That existing event name stays untouched, so whatever dashboards rely on it keep working.

To feed the callbacks from the description, I'll install a small inner `WebViewClient` subclass on `mWebView` and override `shouldOverrideUrlLoading(WebView, String)`. I'm using the string overload because it works across all API levels the app probably still targets, given the style of the rest of the class. A `mailto:` URL goes to `emailClicked` with the scheme stripped, and a `tel:` URL goes to `phoneClicked` with the scheme stripped. Anything else is sent out through `Intent.ACTION_VIEW`. The method returns true in every handled case so the web view never tries to render a link target inside the description area. If the URL is empty, it returns false and the web view's default behaviour stands.

One alternative the code suggests is routing every description link through `urlClicked`. I'm not doing that because it would count description links as `ArticleWebSite` taps and blur the meaning of that event, which today means the article's own link button. Another alternative is letting web links load inside the web view. That would turn the description box into a cramped browser, a visible change for the worse. Sending them out with ACTION_VIEW matches what a WebView with no client normally does, so ordinary links keep behaving as readers already know.

The client is set right after `setTextInWebView` in `bindContents`, not in `onCreate`. If `TextUtility` installs a client of its own while loading the HTML, which is probably the case for some helpers like it, setting ours afterwards ensures ours is the one in effect. Because `bindContents` only runs after the views are looked up in `onCreate`, `mWebView` is already assigned at that point. If `bindContents` runs again, setting a fresh client is harmless.

Two helpers keep the scheme handling honest. Link schemes are case-insensitive, so a `MAILTO:` written by hand in a CMS must still be treated as email. `hasPrefix` uses `regionMatches` with case ignored. `stripPrefix` removes the scheme only when it is present. That second part matters because the callbacks can also be reached from `setClickableTextViewToURL` for the button. I can't be sure whether that path hands over the bare address or the full `mailto:` string, so the callbacks strip a leading scheme before rebuilding the URI. Otherwise I could end up with `mailto:mailto:…`. Anything after the address, such as a `?subject=` query, survives because the URI is rebuilt with `Uri.parse` on the scheme plus the remainder rather than with `Uri.fromParts`, which would encode it.

Starting external activities can fail. A tablet may have no dialer, and an emulator may have no mail client. `openExternally` wraps `startActivity` and catches `ActivityNotFoundException`, returning whether the launch happened. The callbacks report analytics only on success, so the numbers count real hand-offs rather than dead taps. Empty addresses or numbers return early without launching anything.

Take a description containing a link to `tel:+15550100`. Under the present lines, the activity sets no client on `mWebView`, `phoneClicked` is empty, and no event is reported. Whatever happens on tap is outside this screen's control. Under the new lines, the client sees the URL, strips `tel:`, and calls `phoneClicked("+15550100")`. That opens the dialer on `tel:+15550100` and reports `ArticlePhone` with the article's object id. For a link to an ordinary `https` page, the present lines again leave it to default handling. The new lines start ACTION_VIEW on that URL and return true. Nothing is reported, because the event set is deliberately limited to the button, email and phone.

The file's header comment and the comment above the two callbacks both become false, so both are rewritten to describe the new behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Nothing callers rely on changes: the class name, its superclass and the public callback signatures stay as they are. The component that launches it with an explicit Intent and the test that checks the top activity's type are unaffected. A test should pin down that `mailto:` and `tel:` URLs, in either case, reach the right callback with the scheme removed. It should also check that a missing handler app neither crashes nor reports an event, and that `urlClicked` still reports `ArticleWebSite` exactly as before.

@@ -2,14 +2,19 @@
  * Shows one article. onCreate inflates the summary layout, lets the parent look up its views, then
  * binds and styles them. bindContents extends the parent's title and date binding with two things:
  * a button that opens the article link, and a web view that renders the description in the
- * secondary color. Link taps are reported to analytics through urlClicked.
+ * secondary color. Button link taps are reported to analytics through urlClicked. Email and phone
+ * links in the description open the mail app or the dialer and are reported to analytics as well.
  */
 package com.dralatix.conference.articles.view.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dralatix.conference.articles.model.QMArticle;
@@ -29,6 +34,10 @@
 
     private WebView mWebView;
     private Button mViewOnlineButton;
+
+    // Link schemes that are handed to the email and phone callbacks instead of a browser.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
     
 @Override
 public void onCreate(final Bundle savedInstanceState) {
@@ -76,20 +85,38 @@
     String contents = TextUtility.stripWeirdlyEncodedCharacters(mArticle.getDescription());
     // The color is converted to a hex string so the web view can style the HTML body with it.
     TextUtility.setTextInWebView(mWebView, contents, styleSheet.toHexString(styleSheet.getSecondaryColor()));
+    // Installed after the content is set so that taps on links inside the description are routed
+    // through this screen's callbacks.
+    mWebView.setWebViewClient(new DescriptionLinkClient());
 }
 
 
 /**
- * Email and phone links do nothing on this screen.
+ * Email links open the mail app and phone links open the dialer. Each successful hand-off is
+ * reported to analytics keyed by the article's object id.
  */
 @Override
 public void emailClicked(String email) {
-    
+    String address = TextUtils.isEmpty(email) ? email : stripPrefix(email, MAILTO_PREFIX);
+    if (TextUtils.isEmpty(address)) {
+        return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+    if (openExternally(intent)) {
+        reportAnalytics("ArticleEmail", mArticle.getObjectId());
+    }
 }
 
 @Override
 public void phoneClicked(String phone) {
-   
+    String number = TextUtils.isEmpty(phone) ? phone : stripPrefix(phone, TEL_PREFIX);
+    if (TextUtils.isEmpty(number)) {
+        return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+    if (openExternally(intent)) {
+        reportAnalytics("ArticlePhone", mArticle.getObjectId());
+    }
 }
 
 @Override
@@ -98,4 +125,45 @@
     reportAnalytics("ArticleWebSite", mArticle.getObjectId());
 }
 
+/**
+ * Routes taps on links inside the description web view. Email and phone links go to the
+ * matching callbacks; any other link opens outside the app.
+ */
+private class DescriptionLinkClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (hasPrefix(url, MAILTO_PREFIX)) {
+            emailClicked(stripPrefix(url, MAILTO_PREFIX));
+        } else if (hasPrefix(url, TEL_PREFIX)) {
+            phoneClicked(stripPrefix(url, TEL_PREFIX));
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
 }
+
+private static boolean hasPrefix(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+}
+
+private static String stripPrefix(String value, String prefix) {
+    return hasPrefix(value, prefix) ? value.substring(prefix.length()) : value;
+}
+
+/**
+ * Starts the given intent, returning false instead of crashing when no app can handle it.
+ */
+private boolean openExternally(Intent intent) {
+    try {
+        startActivity(intent);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        return false;
+    }
+}
+
+}
